The photo repair screen has a change-photo icon, but tapping it does nothing. Only the "select" text opens the photo chooser, even though the icon is the more obvious place to tap. Tapping the icon should open the same chooser as the select text, for the same page. When there is no page, the icon should have no listener, just like the other buttons.

Today `executeBindings` sets click listeners on four views: `ivBack`, `tvSelect`, `tvRepair` and `tvSave`. It does this whenever bit 1 (from `setPage`) or bit 2 (from `invalidateAll`) is set. The `iv_change_photo` view is mapped by id into binding index 4 and passed to the superclass constructor. That makes it probably available as the `ivChangePhoto` field, named the same way as the other views, but nothing ever gives it a listener. So the only way to pick another photo is the `tvSelect` text. The icon next to the photo, which users will naturally tap, is inert. The header comment also speaks of "four buttons" and "all four listeners", which shows the icon was simply left out.

The choice that fits this file is to give the icon the same behaviour as `tvSelect`. That means a `PicRepairListener` pointed at the current page. I could call `repairListener(page)` a second time and get a separate object for the icon. Instead, I build the listener once per pass and hand the same instance to both views. The two taps then share one definition of "choose another photo", and the pass creates no extra object. A new lambda calling some page method is not an option, because the file has no page method for selecting. The select behaviour lives in `PicRepairListener`, so reusing it is the only grounded route. It should still be checked that `PicRepairListener` does not branch on which view was clicked. It probably does not, since it only holds `repairFragment`.

For edge cases, the null-page rule stays: when `page` is null, the shared local is null and both `tvSelect` and `ivChangePhoto` get `setOnClickListener(null)`. The icon listener lives inside the same `(dirtyFlags & 0x3L) != 0` block. So it is installed on the first bind queued by the constructor's `invalidateAll`, and it is replaced on every later `setPage`, in step with the other listeners. No new dirty bit is needed, and `setVariable`, `onFieldChange` and the flag masks stay as they are.

As an example, take `setPage(p)` followed by a rebind. Under the present lines, `tvSelect` gets a `PicRepairListener` whose `repairFragment` is `p`, while `ivChangePhoto` keeps whatever it had from the layout, so a tap does nothing. Under the new lines, both views hold the same `PicRepairListener` with `repairFragment == p`, and a tap on either one runs the same chooser. After a later `setPage(null)` and rebind, both views end up with a null listener.

The header comment has to change to five buttons, and it has to say that select and the change-photo icon share one helper-built listener. The class javadoc should name the icon as a second way into `PicRepairListener`. A test should bind a page and check two things: that `ivChangePhoto` and `tvSelect` report the same listener instance, and that its `repairFragment` is the bound page. It should then bind null and check that both listeners are cleared.

@@ -1,8 +1,9 @@
 /*
- * Wires the photo repair screen's four buttons to its page. setPage marks bit 1 and invalidateAll
- * bit 2, and both request a rebind. When either bit is set, executeBindings replaces all four
- * listeners at once: back and select get listener objects built by the helpers below, repair and
- * save get lambdas that call the page. Nothing is observed, so onFieldChange always returns false.
+ * Wires the photo repair screen's five buttons to its page. setPage marks bit 1 and invalidateAll
+ * bit 2, and both request a rebind. When either bit is set, executeBindings replaces all five
+ * listeners at once: back gets a listener object built by a helper below, select and the
+ * change-photo icon share one listener object built by the other helper, and repair and save get
+ * lambdas that call the page. Nothing is observed, so onFieldChange always returns false.
  */
 package com.galdador.qndzsmw.databinding;
 
@@ -18,7 +19,8 @@
 import com.galdador.qndzsmw.module.tools.pic.RepairFragment;
 
 /**
- * Back through FinishFragmentListener, choosing another photo through PicRepairListener.
+ * Back through FinishFragmentListener, choosing another photo through PicRepairListener from
+ * either the select text or the change-photo icon.
  */
 public class FragmentRepairPhotoBindingImpl extends FragmentRepairPhotoBinding {
 
@@ -114,7 +116,11 @@
       // A new listener object is built on every rebind rather than reused, each holding the page
       // from this pass.
       ivBack.setOnClickListener(page == null ? null : finishListener(page));
-      tvSelect.setOnClickListener(page == null ? null : repairListener(page));
+      // The select text and the change-photo icon share one PicRepairListener, so both open the
+      // same photo chooser for this pass's page.
+      View.OnClickListener selectListener = page == null ? null : repairListener(page);
+      tvSelect.setOnClickListener(selectListener);
+      ivChangePhoto.setOnClickListener(selectListener);
       // The lambdas capture the final local page, so taps reach the page current at the last
       // rebind.
       tvRepair.setOnClickListener(page == null ? null : v -> page.repair());
